The speed-limit threshold setting is hard to present or accept in a settings screen. The public levels are only called LEVEL_0 to LEVEL_5, and the amount each level stands for (5 through 30, as the native T5 to T30 thresholds name it) is not reachable from outside the package. Even inside the package it is only available as a native integer, and only while Copilot is active. Apps need to show that amount for each level, read the current amount, and turn a chosen amount such as 15 back into a level. This should work even when Copilot is not running.

Today SpeedThreshold is a plain enum with six constants. Their only link to meaning is the package-private getValue. That method returns SwigSpeedThreshold.T5.swigValue() through T30.swigValue(), and it returns -1 whenever CopilotMgr.isActive() is false. The comment in getValue states the intended mapping plainly: LEVEL_n maps to native T(5*(n+1)). That amount is never exposed. An app that wants to label a picker "5, 10, 15…" has to hard-code that arithmetic itself. It cannot use getValue, because the method is not public, and because the swig value is a native enum integer that need not equal 5, 10 and so on.

The cleanest source for the amount is the constant itself. I give each SpeedThreshold constant a constructor argument: LEVEL_0(5), LEVEL_1(10) up to LEVEL_5(30). I keep it in a private final field. A public getAmount reads that field. This keeps the amount a fixed property of the level and independent of native state, so a settings screen can build its labels before Copilot starts. I do not derive the amount from ordinal() with the 5*(n+1) formula. A future level at an irregular step would silently break that, and spelling the number next to each constant keeps it beside the javadoc that already names T5, T10 and so on.

For the reverse direction I add a public static fromAmount(int). It loops over values() and compares the stored amount, the same way getThreshold compares getValue. There is one deliberate difference. getThreshold falls back to LEVEL_0 when nothing matches. fromAmount returns null instead. For input coming from a user or from saved preferences, silently turning 12 into LEVEL_0 would hide a mistake. A null lets the caller decide. The existing getThreshold keeps its LEVEL_0 fallback, so nothing currently using it changes.

At class level I add getSpeedLimitThresholdAmount, next to setThreshold. It follows the accessor rule the file states: when Copilot is inactive, return a fixed default without touching native state. I use -1 for that default, the same sentinel getDistanceToSayTurnNow already uses for an int result. When active, it returns getSpeedLimitThreshold().getAmount(). One edge follows from that. An unrecognised native value already comes back from getSpeedLimitThreshold as LEVEL_0, so it reads as amount 5. That matches what getSpeedLimitThreshold itself reports today, so the two methods stay consistent rather than disagreeing. I also extend the enum's javadoc, which currently only points at getSpeedLimitThreshold(), so that it mentions the amount accessors.

Adding a constructor to the enum does not change the constant names, their order, or ordinal(). getValue and its switch are left alone, so setThreshold still sends exactly the same native integer. No stored setting or native call changes. The field is private and final, so the enum stays immutable.

With concrete values: today, with Copilot inactive, LEVEL_2.getValue() gives -1, and an outside caller has no way to learn that LEVEL_2 means 15. Afterwards, LEVEL_2.getAmount() gives 15 whether or not Copilot is active. fromAmount(15) gives LEVEL_2. fromAmount(12) gives null. With Copilot inactive, getSpeedLimitThresholdAmount() gives -1. When Copilot is active and the native threshold is T30, getSpeedLimitThreshold() gives LEVEL_5 as it does now, and getSpeedLimitThresholdAmount() gives 30.

A test should pin down the full table: getAmount for each of the six constants is 5, 10, 15, 20, 25 and 30. fromAmount should round-trip every constant, and return null for 0, 12 and 35. A negative amount also simply finds no match and returns null. The test should also cover getSpeedLimitThresholdAmount returning -1 while Copilot is inactive. With an active mock, it should check that the amount follows whatever getSpeedLimitThreshold returns, including the LEVEL_0 fallback for an unknown native value.

I add no setter that takes an amount. A caller can already write setThreshold(SpeedThreshold.fromAmount(n)). Leaving it at that keeps the null decision with the caller instead of inventing a new fallback inside the setter.

@@ -115,21 +115,29 @@
 	}
 
 	/**
-	 * {@link GuidanceSettings#getSpeedLimitThreshold()}
+	 * {@link GuidanceSettings#getSpeedLimitThreshold()}. Each level carries the amount named by its
+	 * native threshold, see {@link #getAmount()} and {@link #fromAmount(int)}.
 	 */
 	public enum SpeedThreshold {
 		/** Level 0, mapped to the native T5 threshold */
-		LEVEL_0,
+		LEVEL_0(5),
 		/** Level 1, mapped to the native T10 threshold */
-		LEVEL_1,
+		LEVEL_1(10),
 		/** Level 2, mapped to the native T15 threshold */
-		LEVEL_2,
+		LEVEL_2(15),
 		/** Level 3, mapped to the native T20 threshold */
-		LEVEL_3,
+		LEVEL_3(20),
 		/** Level 4, mapped to the native T25 threshold */
-		LEVEL_4,
+		LEVEL_4(25),
 		/** Level 5, mapped to the native T30 threshold */
-		LEVEL_5;
+		LEVEL_5(30);
+
+		/** The amount named by the native threshold, for example 5 for T5 */
+		private final int amount;
+
+		SpeedThreshold(int iAmount) {
+			amount = iAmount;
+		}
 
 		/**
 		 * Returns an integer corresponding to this {@link SpeedThreshold}
@@ -179,6 +187,33 @@
 			}
 			return LEVEL_0;
 		}
+
+		/**
+		 * Returns the amount named by the native threshold for this level, for example 5 for
+		 * LEVEL_0 (T5) and 30 for LEVEL_5 (T30). Unlike the native value, this does not depend on
+		 * Copilot being active.
+		 * 
+		 * @return the threshold amount for this level
+		 */
+		public int getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Returns the {@link SpeedThreshold} whose amount matches the entered value
+		 * 
+		 * @param iAmount
+		 *            the amount, for example 15, for which to get a {@link SpeedThreshold}
+		 * @return the matching {@link SpeedThreshold}, or null if no level uses that amount
+		 */
+		public static SpeedThreshold fromAmount(int iAmount) {
+			for (SpeedThreshold threshold : SpeedThreshold.values()) {
+				if (threshold.amount == iAmount) {
+					return threshold;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -269,6 +304,17 @@
 		if (!CopilotMgr.isActive()) return;
 		// threshold must be non-null, or getValue throws NullPointerException.
 		GuidanceMgr.getNativeGuidanceMgr().SetSpeedLimitThreshold(threshold.getValue());
+	}
+
+	/**
+	 * Get the amount of the current speed limit threshold, as returned by
+	 * {@link SpeedThreshold#getAmount()}.
+	 * 
+	 * @return the current threshold amount, or -1 if Copilot is not active
+	 */
+	public static int getSpeedLimitThresholdAmount() {
+		if (!CopilotMgr.isActive()) return -1;
+		return getSpeedLimitThreshold().getAmount();
 	}
 
 
